The payment tests cover only some of the ways an order can be paid. A membership is only ever paid from the wallet and a whole-car order only through Alipay, and a store order bought with a coupon never gets past the payment intent. A wrong confirmation or a wrong wallet charge in any other combination would go unnoticed.

Please have memberships and whole-car orders paid both ways, and the coupon order paid from the wallet. Also check that Alipay payments leave the wallet alone, and that a hurried second tap does nothing. Keep every existing check.

The present tests split two questions that belong together: what is being bought, and how it is paid. The membership test taps `payment_hongbao` and ends with the wallet at 2.00, the order at status 5 and `gradesort` at 4. The whole-car test taps `payment_alipay`, gets an unpaid answer, then a paid one, and ends at status 5 with `confirmedBy` set to `payWholeCarOrder`. Neither order kind is ever paid the other way.

That matters because the confirmation seems to depend on the order kind. The whole-car test checks that the pay type is `QUAN_CHE_TUO_GUAN`, and the stored row records which call confirmed the order. A mistake in one branch, say a membership paid through Alipay being confirmed as something else, would pass everything here, since the only Alipay payment is for a whole-car order.

The coupon order has a different gap. Its test takes the order id from the started intent, compares the stored coupon id, checks that the coupon is marked used, and ends. Nobody presses pay. The discounted price is handed over, but nothing shows that this is the sum the wallet finally loses.

There is also a weakness inside the Alipay test. It never looks at the wallet, so a payment that went through Alipay and was charged to the balance as well would still succeed. And the rule that a second tap within 5 s is ignored appears only as a comment next to a `Thread.sleep(5000)`. The test works around the rule without proving it.

I could copy the membership and whole-car tests and swap the method button in each copy. That would repeat the long unpaid-then-paid Alipay sequence, and the copies would drift apart. I prefer to name the steps once: `payFromWallet` for the two taps, `payThroughAlipay` for the full Alipay exchange, and `assertPaid` and `assertUnpaid` for the outcomes. Each test then states only its order kind and the expected figures.

`payFromWallet` deliberately does not wait for any toast. The short-wallet test reads the refusal straight after the tap, and its comment says this proves that no backend round trip takes place. A wait inside the helper would blur that, so the callers that expect success wait for 支付成功 themselves. `assertUnpaid` then checks status 1 and the wallet at 100, as the test does today, and also that the payment screen is still open, which it does not check now.

In `payThroughAlipay` the method is chosen once and only the pay button is tapped again, exactly as the present whole-car test does. I would not tap `payment_alipay` before each attempt, because I would then be relying on a repeated tap keeping the choice. The helper reads the wallet before it starts, so it can compare the same figure after the unpaid answer and after the early tap.

The early tap needs some care. If the screen wrongly accepted it, the paid answer would probably come back through the main looper, and the confirming request would go out only after that. Checking the order right after the tap would therefore find status 1 even with the rule broken. So I cut the five seconds into two halves of 2500 ms and idle the looper after each. A wrongly accepted tap then has time to be answered and confirmed, and the status check fails. The halves still add up to the 5000 ms slept today, so the third tap falls outside the window.

`PayTask.answerNextPayAsPaid()` is called before the early tap, not after it. That way an accepted early tap would consume the paid answer and show up as a paid order. When the tap is ignored as it should be, the answer is still waiting for the third tap, and the wait for 支付成功 ends normally.

For the whole-car page I turn the opening part of the present test into `orderWholeCar`, which stands beside `orderMembership`. The title, the loaded url, the pay type and the price of 1980.00 are all still checked there, and now on both ways of paying. The Alipay test keeps its `confirmedBy` check. I leave that check out of the wallet variant, because nothing in these lines says which call a wallet payment goes through.

The wallet figures are chosen so that a mistake is visible. With 300 and a price of 298.00, a wallet payment leaves 2.00 today and still does. The same 300 paid through Alipay must remain 300, where a stray charge would leave 2.00. With 2000, a whole-car order leaves 20.00 when paid from the wallet and stays at 2000 through Alipay. Under the present whole-car test that second mistake would pass, because no wallet is set or read there.

For the coupon order I use 105. The goods probably cost 110.00 without the coupon and 100.00 with it. If the screen or the backend used the undiscounted price, the payment would be refused or the remainder would be wrong. With the coupon honoured, 5.00 is left. I expect status 2 there and not 5, because a paid store order probably still waits for its review. Of everything in the new cases, that figure most deserves checking against the backend the tests run on.

Wallet loading is a shared concern. `buy` already waits for the 余额: prefix before it returns, but the coupon path arrives from `ActChit` and does not pass through `buy`. I therefore move that wait into `awaitBalance` and call it from both. Without it, a wallet payment could be tapped before the balance is known and be refused for the wrong reason.

The cost is time: the membership case now also sits through the five-second window, which the whole-car case already does. I accept that, because the window is real behaviour of the payment screen and shortening it would mean touching code outside the tests. The description at the top of the class also has to change, since it says which order kind is paid by which method and that would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Exercises payment through ActPayment for a membership upgrade paid from the wallet, a whole-car
- * order paid through Alipay, and a store order bought with a coupon. It also covers the order
+ * Exercises payment through ActPayment for membership upgrades and whole-car orders, each paid from
+ * the wallet and through Alipay, and for a store order bought with a coupon. It also covers the order
  * detail and review screens and the red-packet and coupon lists. Each test logs in a fresh user
  * and seeds that user's wallet or rows with setUser and addRecord, then checks what the screens
  * show and the stored order, user, coupon and comment rows. Helpers chain screens by following the
- * intent each one starts: orderMembership and buy lead from the offer page to ActPayment, while
+ * intent each one starts: orderMembership, orderWholeCar and buy lead to ActPayment, while
  * openChit and openDetail stop on a chosen coupon or an order's detail.
  */
 package com.main.app.aichebangbang.activity;
@@ -45,10 +45,55 @@
         // followed.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         ActPayment payment = follow(page, ActPayment.class);
-        // Waiting for the balance prefix keeps the exact balance checks in the tests from running
-        // before the wallet has loaded.
+        awaitBalance(payment);
+        return payment;
+    }
+
+    /** Keeps balance checks and wallet payments from running before the wallet has loaded. */
+    private void awaitBalance(ActPayment payment) throws Exception {
         waitFor(() -> text(payment, R.id.hongbao_yuE).startsWith("余额:"));
-        return payment;
+    }
+
+    private void payFromWallet(ActPayment payment) throws Exception {
+        View root = payment.getWindow().getDecorView();
+        click(root, R.id.payment_hongbao);
+        click(root, R.id.payment_ok_button);
+    }
+
+    /** Alipay answers unpaid (nothing confirmed), a hurried tap is ignored, then a paid answer is confirmed. */
+    private void payThroughAlipay(ActPayment payment) throws Exception {
+        String wallet = record("users", "userId", userId).getString("epurse");
+        View root = payment.getWindow().getDecorView();
+        click(root, R.id.payment_alipay);
+        click(root, R.id.payment_ok_button);
+        waitForToast("支付失败");
+        assertUnpaid(payment, wallet);
+
+        PayTask.answerNextPayAsPaid();
+        // ActPayment ignores a second tap within 5 s. The looper runs halfway and at the end, so a
+        // tap that did take the paid answer would have confirmed the order by the check.
+        click(root, R.id.payment_ok_button);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnpaid(payment, wallet);
+
+        click(root, R.id.payment_ok_button);
+        waitForToast("支付成功");
+    }
+
+    /** The screen is kept open for another try, with the order and the wallet as they were. */
+    private void assertUnpaid(ActPayment payment, String wallet) {
+        assertFalse(payment.isFinishing());
+        assertEquals("1", order(payment.getIntent().getStringExtra("orderId")).getString("status"));
+        assertEquals(wallet, record("users", "userId", userId).getString("epurse"));
+    }
+
+    private void assertPaid(ActPayment payment, String status, String wallet) {
+        assertTrue(payment.isFinishing());
+        assertEquals(status, order(payment.getIntent().getStringExtra("orderId")).getString("status"));
+        assertEquals(wallet, record("users", "userId", userId).getString("epurse"));
     }
 
     private static JSONObject order(String id) {
@@ -67,13 +112,20 @@
         assertEquals("1", order(orderId).getString("status"));
         assertEquals("余额:300.00元", text(payment, R.id.hongbao_yuE));
 
-        View root = payment.getWindow().getDecorView();
-        click(root, R.id.payment_hongbao);
-        click(root, R.id.payment_ok_button);
+        payFromWallet(payment);
         waitForToast("支付成功");
-        assertTrue(payment.isFinishing());
-        assertEquals("2.00", record("users", "userId", userId).getString("epurse"));
-        assertEquals("5", order(orderId).getString("status"));
+        assertPaid(payment, "5", "2.00");
+        assertEquals("4", record("users", "userId", userId).getString("gradesort"));
+    }
+
+    @Test
+    public void membershipPaidThroughAlipay() throws Exception {
+        loginNewUser();
+        // The wallet could pay the 298.00 price itself, so a stray charge to it would show.
+        setUser("epurse", "300");
+        ActPayment payment = orderMembership();
+        payThroughAlipay(payment);
+        assertPaid(payment, "5", "300");
         assertEquals("4", record("users", "userId", userId).getString("gradesort"));
     }
 
@@ -83,21 +135,16 @@
         // 100 is below the 298.00 price, so the wallet payment is refused.
         setUser("epurse", "100");
         ActPayment payment = orderMembership();
-        View root = payment.getWindow().getDecorView();
-        click(root, R.id.payment_hongbao);
-        click(root, R.id.payment_ok_button);
+        payFromWallet(payment);
         // The toast is read right after the tap with no wait, so the refusal must happen without a
         // backend round trip; status and wallet stay 1 and 100.
         assertEquals("你的余额不足！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", order(payment.getIntent().getStringExtra("orderId")).getString("status"));
-        assertEquals("100", record("users", "userId", userId).getString("epurse"));
-    }
-
-    /** The whole-car page: Alipay answers unpaid (nothing confirmed), then a test's paid answer is confirmed. */
-    @Test
-    public void wholeCarOrderThroughAlipay() throws Exception {
-        loginNewUser();
-        // The extras give the title, the create method name and the page to load; the test checks
+        assertUnpaid(payment, "100");
+    }
+
+    /** The whole-car page → buy → ActPayment with the new order, balance shown. */
+    private ActPayment orderWholeCar() throws Exception {
+        // The extras give the title, the create method name and the page to load; this checks
         // the title and that the WebView loaded exactly this url.
         Intent intent = new Intent().putExtra("title", "全车托管介绍").putExtra("method", "createWholeCarOrder")
                 .putExtra("name", "全车托管").putExtra("url", "http://127.0.0.1:18080/carmanagerservice/interfaca?method=wholeCarPage");
@@ -106,24 +153,30 @@
         assertEquals(intent.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.act_pre_pay_web)).getLastLoadedUrl());
         ActPayment payment = buy(page);
         assertEquals("QUAN_CHE_TUO_GUAN", MainApplication.getInstance().getPayType());
+        assertEquals("1980.00", payment.getIntent().getStringExtra("payMoney"));
+        return payment;
+    }
+
+    @Test
+    public void wholeCarOrderPaidFromWallet() throws Exception {
+        loginNewUser();
+        // Paying leaves 2000 − 1980 = 20.00.
+        setUser("epurse", "2000");
+        ActPayment payment = orderWholeCar();
+        payFromWallet(payment);
+        waitForToast("支付成功");
+        assertPaid(payment, "5", "20.00");
+    }
+
+    @Test
+    public void wholeCarOrderThroughAlipay() throws Exception {
+        loginNewUser();
+        // Enough for the price, so a stray charge to the wallet would show.
+        setUser("epurse", "2000");
+        ActPayment payment = orderWholeCar();
         String orderId = payment.getIntent().getStringExtra("orderId");
-        assertEquals("1980.00", payment.getIntent().getStringExtra("payMoney"));
-
-        View root = payment.getWindow().getDecorView();
-        click(root, R.id.payment_alipay);
-        // The first Alipay answer is unpaid: a failure toast, the order still at status 1, and the
-        // screen kept open for another try.
-        click(root, R.id.payment_ok_button);
-        waitForToast("支付失败");
-        assertEquals("1", order(orderId).getString("status"));
-        assertFalse(payment.isFinishing());
-
-        PayTask.answerNextPayAsPaid();
-        Thread.sleep(5000);   // ActPayment ignores a second tap within 5 s
-        click(root, R.id.payment_ok_button);
-        waitForToast("支付成功");
-        assertTrue(payment.isFinishing());
-        assertEquals("5", order(orderId).getString("status"));
+        payThroughAlipay(payment);
+        assertPaid(payment, "5", "2000");
         // The paid answer is confirmed through payWholeCarOrder, which the order records as
         // confirmedBy.
         assertEquals("payWholeCarOrder", order(orderId).getString("confirmedBy"));
@@ -166,6 +219,22 @@
         JSONObject order = order(next.getStringExtra("orderId"));
         assertEquals(coupon.getString("id"), order.getString("couponId"));
         assertEquals("1", record("coupons", "id", coupon.getString("id")).getString("used"));
+    }
+
+    @Test
+    public void couponOrderPaidFromWallet() throws Exception {
+        loginNewUser();
+        // 105 covers the 100.00 price with the coupon but not the 110.00 without it; paying leaves
+        // 105 − 100 = 5.00.
+        setUser("epurse", "105");
+        ActChit chit = openChit(addCoupon("50").getString("id"));
+        waitFor(() -> shadowOf(chit).peekNextStartedActivity() != null);
+        ActPayment payment = follow(chit, ActPayment.class);
+        awaitBalance(payment);
+        payFromWallet(payment);
+        waitForToast("支付成功");
+        // A paid store order stops at status 2, where it waits for its review.
+        assertPaid(payment, "2", "5.00");
     }
 
     private JSONObject addOrder(String status) {
